The search and connect tests repeat the same steps over and over. Most tests build a fresh answer object, start a search or a connect, run the looper and then compare the raised states against a hand-built list. This noise hides what each test is really checking. It also means every future test copies the same three or four lines again.

I want the tests to read as the scenario they describe. Every assertion and every call with its arguments must still be checked exactly as today. Tests that deliberately pass no answer object must keep doing so.

Several tests in this class run the same sequence by hand. They create an `Answer`, pass it to `module.neuroStartSearch` or `module.neuroConnectDevice`, call `idle()` so the posted work runs, and then read codes from the answer. Most tests then check the event order with `assertEquals(Arrays.asList(...), states())`.

Counted across the class, the search sequence with an answer appears twice, in `searchThenConnectFoundBand` and `searchListsBandsStrongestFirstAndStops`. The connect sequence with an answer appears three times: once for the found band, once for the absent band in `bandNotInRangeGivesErrorGat`, and once inside the loop over a null and an empty MAC in `missingMacAnswersOneAndNothingElse`. The `Arrays.asList(...)` comparison with `states()` appears six times.

None of this repetition is wrong, but it buries the intent. A reader of `bandNotInRangeGivesErrorGat` has to step over the answer setup to see that the point is "connect answers 0, then the states go stop, start, error". Each new test in this class would also copy the boilerplate again.

I plan three small private helpers at the bottom of the class. One starts a search with a fresh `Answer`, runs `idle()`, and returns the answer. One does the same for a connect to a given MAC. One takes the expected state names as varargs and asserts that `Arrays.asList(expected)` equals `states()`. The helpers call only what the tests already call in the same way: `module.neuroStartSearch`, `module.neuroConnectDevice`, `idle()`, `states()` and the `Answer` constructor. Those are probably provided by the `HostTest` base class and the test support package.

I considered folding `band.bringInRange()` into the search helper, because most searches are preceded by it. I am keeping it out. In `lostBandIsSearchedForAndReconnected` the band is brought back only after the search is already running, and in `bandNotInRangeGivesErrorGat` the whole point is that it is never brought in. Hiding that call would hide the setup each scenario depends on.

I also considered routing `searchWhileConnectedDisconnectsFirst` through the search helper. That test passes `null` as the answer on purpose, so the helper would change what it exercises. It keeps its direct `module.neuroStartSearch(null)` call and only uses the state assertion. The same applies to the `null` answers passed to `neuroStopSearch`, `neuroDisconnect` and `neuroSettingAutoConnect` elsewhere. Those calls stay exactly as they are.

The connect helper takes the MAC as a parameter rather than assuming `MAC`. `searchThenConnectFoundBand` connects whatever the `ON_FOUND` event reported, via `(String) found.get("device")`. The missing-MAC test passes `null` and `""`. With the parameter, `connectWithAnswer(null)` still hands `null` straight to `neuroConnectDevice`, as the loop does today. The following `assertEquals(mac, connect.get("dev"))` still checks that the null or empty value is echoed back.

Some helper names are taken or risky. `connect()` already exists without parameters and performs a full connection for other tests, so I avoid overloading that name with something that only issues the call. I also avoid `startSearch`, which a base class might plausibly already define. I settle on `searchWithAnswer`, `connectWithAnswer` and `assertStates`.

Every existing check must survive with the same strength. Take `searchThenConnectFoundBand`:
- It still asserts `resultCode` 0 on the search answer, and the `device` and `devname` of the last `ON_FOUND`.
- On the connect answer it still asserts `resultCode` 0 and `dev` equal to `MAC`.
- It still asserts the full five-state order.
- It still asserts `neuroIsDeviceConnected()`.

`searchListsBandsStrongestFirstAndStops` still asserts `errorCode` 0 and the three-state prefix. Its later checks on the sorted JSON list, the fourth state after stopping and the event count after `idleFor(3000)` lie outside the lines I touch and are unaffected.

Here is one example. In `bandNotInRangeGivesErrorGat` the current lines build `Arrays.asList("ON_STOP_SEARCH", "ON_START_GAT", "ON_ERROR_GAT")` and compare it with `states()`. With the helper, `assertStates("ON_STOP_SEARCH", "ON_START_GAT", "ON_ERROR_GAT")` builds the same three-element list from the varargs array and makes the same `assertEquals` call. A mismatch therefore fails with the same expected-and-actual message. The list `Arrays.asList` returns compares equal to any `List` with the same elements in order, so whatever list type `states()` returns behaves as before.

Here is a second example. In `failedAutoSearchReachesHostAsErrorAuto` the expectation is `ON_DISCONNECTED`, `ON_START_SEARCH`, `ON_ERROR_AUTO`. Suppose the auto search produced no error event. The actual list would be two elements long, and `assertStates` would fail exactly where the inline assertion fails now.

Only comments that describe behaviour sit next to the replaced assertions, and they stay next to their assertions. None of them mentions how the answer is created, so none becomes false. `java.util.Arrays` stays imported because the helper uses it, and no new import is needed. The order of calls inside each test does not change: searches still run `idle()` before their answers are read, and connects still run it before their codes are checked. No production behaviour is involved, and no test loses an assertion.

@@ -22,22 +22,18 @@
     public void searchThenConnectFoundBand() {
         // The scan only reports bands in range, so without this no ON_FOUND would come.
         band.bringInRange();
-        Answer search = new Answer();
-        module.neuroStartSearch(search);
-        idle();
+        Answer search = searchWithAnswer();
         assertEquals(0, search.get("resultCode"));
         Map<String, Object> found = last("ON_FOUND");
         assertEquals(MAC, found.get("device"));
         assertEquals("Band A", found.get("devname"));
 
-        Answer connect = new Answer();
-        module.neuroConnectDevice((String) found.get("device"), connect);
-        idle();
+        Answer connect = connectWithAnswer((String) found.get("device"));
         assertEquals(0, connect.get("resultCode"));
         assertEquals(MAC, connect.get("dev"));
         // ON_STOP_SEARCH comes before ON_START_GAT because connecting ends the search that is
         // still running before the link attempt starts.
-        assertEquals(Arrays.asList("ON_START_SEARCH", "ON_FOUND", "ON_STOP_SEARCH", "ON_START_GAT", "ON_CONNECTED"), states());
+        assertStates("ON_START_SEARCH", "ON_FOUND", "ON_STOP_SEARCH", "ON_START_GAT", "ON_CONNECTED");
         assertTrue(module.neuroIsDeviceConnected());
     }
 
@@ -50,13 +46,11 @@
         Band near = new Band("Band B", "AA:BB:CC:00:00:02", 7);
         near.rssi = -40;
         near.bringInRange();
-        Answer search = new Answer();
-        module.neuroStartSearch(search);
-        idle();
+        Answer search = searchWithAnswer();
         assertEquals(0, search.get("errorCode"));
         // There is one ON_FOUND per band and no stop yet, because the scan keeps running until it
         // is stopped or times out.
-        assertEquals(Arrays.asList("ON_START_SEARCH", "ON_FOUND", "ON_FOUND"), states());
+        assertStates("ON_START_SEARCH", "ON_FOUND", "ON_FOUND");
         // The last ON_FOUND carries a JSON string whose list holds every band found so far,
         // strongest signal first.
         JSONArray list = new JSONObject((String) last("ON_FOUND").get("list")).getJSONArray("list");
@@ -81,7 +75,7 @@
         idle();
         // A search started while connected first stops, then drops the link, and only then scans
         // again.
-        assertEquals(Arrays.asList("ON_STOP_SEARCH", "ON_DISCONNECTED", "ON_START_SEARCH", "ON_FOUND"), states());
+        assertStates("ON_STOP_SEARCH", "ON_DISCONNECTED", "ON_START_SEARCH", "ON_FOUND");
     }
 
     @Test
@@ -96,7 +90,7 @@
         idle();
         // The host hears that failed automatic search as ON_ERROR_AUTO right after
         // ON_START_SEARCH.
-        assertEquals(Arrays.asList("ON_DISCONNECTED", "ON_START_SEARCH", "ON_ERROR_AUTO"), states());
+        assertStates("ON_DISCONNECTED", "ON_START_SEARCH", "ON_ERROR_AUTO");
     }
 
     // connect and disconnect
@@ -119,13 +113,11 @@
 
     @Test
     public void bandNotInRangeGivesErrorGat() {
-        Answer connect = new Answer();
-        module.neuroConnectDevice(MAC, connect);
-        idle();
+        Answer connect = connectWithAnswer(MAC);
         // The connect call itself answers 0; the absent band only shows later as ON_ERROR_GAT,
         // once the posted connect attempt runs.
         assertEquals(0, connect.get("resultCode"));
-        assertEquals(Arrays.asList("ON_STOP_SEARCH", "ON_START_GAT", "ON_ERROR_GAT"), states());
+        assertStates("ON_STOP_SEARCH", "ON_START_GAT", "ON_ERROR_GAT");
         assertFalse(module.neuroIsDeviceConnected());
     }
 
@@ -135,9 +127,7 @@
         // A null MAC and an empty MAC are both refused with code 1 and echoed back in dev, and no
         // state event is raised.
         for (String mac : new String[]{null, ""}) {
-            Answer connect = new Answer();
-            module.neuroConnectDevice(mac, connect);
-            idle();
+            Answer connect = connectWithAnswer(mac);
             assertEquals(1, connect.get("resultCode"));
             assertEquals(mac, connect.get("dev"));
         }
@@ -192,7 +182,7 @@
         events.clear();
         band.takeAway();
         idle();
-        assertEquals(Arrays.asList("ON_DISCONNECTED", "ON_START_SEARCH"), states());
+        assertStates("ON_DISCONNECTED", "ON_START_SEARCH");
 
         band.bringInRange();
         // One second equals the scan tick: the first tick after the loss saw no band, and the next
@@ -203,4 +193,27 @@
         // Reconnecting must not pass through a failed connect attempt.
         assertNull(last("ON_ERROR_GAT"));
     }
+
+    // helpers
+
+    /** Starts a search that answers into a fresh Answer and lets the looper run it. */
+    private Answer searchWithAnswer() {
+        Answer search = new Answer();
+        module.neuroStartSearch(search);
+        idle();
+        return search;
+    }
+
+    /** Asks to connect the given MAC with a fresh Answer and lets the looper run the attempt. */
+    private Answer connectWithAnswer(String mac) {
+        Answer connect = new Answer();
+        module.neuroConnectDevice(mac, connect);
+        idle();
+        return connect;
+    }
+
+    /** The state events raised so far must be exactly these, in this order. */
+    private void assertStates(String... expected) {
+        assertEquals(Arrays.asList(expected), states());
+    }
 }
